The applications screen always shows every application, whatever its type. A user who only cares about one kind, for example NOC requests, has to scroll past all the others. The list should be able to show just one type, switch back to showing everything, and report which types are present so the screen can offer them as choices. While the list is narrowed, the screen must still be able to tell which application in its own list a row stands for. Today every row reports the same id of 0, so a row's id is no help for that.

Today the adapter is a thin view over the caller's list. getCount returns the size of postValuesArrayList, getItem and getView index straight into it with the position they get, and getItemId returns 0 for every position. So the rows are exactly the caller's applications, in the caller's order. There is no way to narrow them, and a row's id carries no information.

The only place types matter now is inside getView. There, exact equals checks against "NOC" and "Bonafide" pick the labels and visibility. Anything else falls back to the bank labels. So the adapter already has a notion of a type and compares it exactly. A filter by type should use the same notion, so that filtering on "NOC" shows precisely the rows that get hotel labels.

I want to keep the adapter reading the caller's list live rather than copying it. The field comment promises this, and the calling screen builds the adapter by passing its own arrayList. It probably adds to that list later and calls notifyDataSetChanged. If I copied the list into a filtered snapshot, the adapter would stop tracking those changes. Instead I store just the wanted type in a field, with null meaning no filter. The mapping from a shown position to a list index is then worked out on each call. It costs a walk over the list per call. For a screen of a user's own applications that is a handful of entries, so it is negligible. It also means a change the caller makes to its list shows up at the next notifyDataSetChanged, even while a filter is set.

I considered android.widget.Filter and Filterable, which the platform suggests for this. performFiltering runs on a worker thread, though, and the adapter deliberately holds the caller's mutable list. Reading that list off the main thread while the activity may be changing it is exactly the kind of race I would rather not introduce. A plain setter that stores the type and calls notifyDataSetChanged stays on the caller's thread and is all the screen needs. A matching getter lets the screen restore or show the current choice.

The core of the change is one private helper that turns a position among the shown rows into an index in postValuesArrayList. Without a filter it returns the position unchanged. That keeps every existing path identical, including the IndexOutOfBoundsException that ArrayList.get throws for a bad position. With a filter it walks the list, counting matches, and returns the index of the match whose count equals the position. If it runs off the end, it throws an IndexOutOfBoundsException naming the position, the number of matching rows and the type. A negative position can never equal the running count, so it ends in the same exception. getItem and getView both go through this helper. getCount returns the size directly when there is no filter and otherwise counts matching entries with the same predicate. The three can therefore never disagree about how many rows exist or which application sits at which row.

The predicate is typeFilter equals the application's type, called on the filter value. That way an application whose type is null simply does not match a filter and causes no exception in the filter path. getView still calls equals on types itself, so its existing requirement that types be non-null is untouched. Case is compared exactly, as getView does. A filter of "noc" matches nothing if the data says "NOC", which is consistent with such a row also not getting hotel labels.

getItemId is the one visible change for callers who never set a filter. It currently returns 0 for every row. Once rows can be hidden, the position the list view reports on a click no longer indexes the caller's arrayList. The calling screen probably reads that position today, which still has to be checked. The natural fix is for the id to be the row's index in the caller's list, which I get from the same helper. Without a filter the id equals the position, so position 2 gives 2 instead of 0. With a filter it points past the hidden rows. hasStableIds is not overridden and stays false, so the list view does not start relying on these ids across data changes. Nothing that used the old constant 0 could have been distinguishing rows by it anyway.

To let the screen offer filter choices, the adapter also returns the distinct types present in the caller's list, in the order they first appear. Null types are skipped, so no null ends up as a choice that would then act as "show all" when passed back to the setter. It is read from the live list like everything else, so it reflects the current data each time it is called.

Consider a caller list of three applications with types "NOC", "Bonafide" and "NOC", in that order. Under the present lines getCount is 3, position 1 shows the Bonafide row with labels and values hidden, and getItemId returns 0 for positions 0, 1 and 2. Under the new lines with no filter, getCount is still 3 and position 1 still shows the Bonafide row. getItemId now returns 0, 1 and 2. After the type is set to "NOC", getCount is 2. Position 0 maps to index 0, and position 1 maps to index 2, so it shows the second NOC application with HOTEL NAME and HOTEL PLACE labels and getItemId(1) is 2. Position 2 throws, reporting 2 rows of type NOC. The distinct types come back as "NOC" then "Bonafide".

The label and visibility logic inside getView does not change at all. The reset of bank labels before the type branch still protects recycled rows, and that matters more once filtering changes which application lands in a given recycled view. The class comment gains a short description of the filter and of what getItemId now means. The field comment is corrected to say getItem also reads the list live and that this holds while a filter is set.

Tests should pin down several things. With no filter, getCount, getItem and getView behave exactly as before for every position. getItemId equals the position when unfiltered and the caller-list index when filtered. A filter matching nothing gives a count of 0 and makes getItem(0) throw IndexOutOfBoundsException. Clearing the filter with null restores the full list. An entry added to the caller's list after the filter is set appears, at the next query, if its type matches. The distinct-type list keeps first-seen order and excludes null types. A test should also check that a filter differing only in case matches nothing, so that the exact comparison stays aligned with the label choice in getView.

@@ -5,6 +5,8 @@
  * getView inflates and tags a holder only for a fresh row. Each call first restores the bank
  * labels and visibility and then applies the type's changes, so the result does not depend on what
  * a recycled view showed before.
+ * The rows can be narrowed to a single type; positions then count only the matching applications,
+ * and getItemId gives each row's index in the caller's list so that a clicked row can be found.
  */
 package vss.myandroid.dhruvil.vivahm.adapters;
 
@@ -24,9 +26,14 @@
     LayoutInflater layoutInflater;
     Context context;
     /**
-     * Kept as the caller's list; getCount and getView read it live.
+     * Kept as the caller's list; getCount, getItem and getView read it live, so changes the
+     * caller makes to it show after notifyDataSetChanged even while a type filter is set.
      */
     ArrayList<ApplicationList> postValuesArrayList;
+    /**
+     * The only type shown, compared exactly as getView compares types; null shows every type.
+     */
+    String typeFilter;
 
     public BankFormAdapter(Context context, ArrayList<ApplicationList> postValuesArrayList){
         layoutInflater=LayoutInflater.from(context);
@@ -36,18 +43,28 @@
 
     @Override
     public int getCount() {
-        return postValuesArrayList.size();
+        if(typeFilter==null){
+            return postValuesArrayList.size();
+        }
+        int count=0;
+        for(ApplicationList applicationList:postValuesArrayList){
+            if(matchesFilter(applicationList)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return postValuesArrayList.get(i);
+        return postValuesArrayList.get(listIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Every position gets the id 0.
-        return 0;
+        // The id is the row's index in the caller's list, which differs from the position while a
+        // type filter is set.
+        return listIndex(i);
     }
 
     @Override
@@ -60,7 +77,7 @@
         }else{
             myViewHolder=(MyViewHolder)view.getTag();
         }
-        ApplicationList postValues=postValuesArrayList.get(i);
+        ApplicationList postValues=postValuesArrayList.get(listIndex(i));
         String date=postValues.getCurr_dt();
         // Element 0 is the text before the first T of curr_dt, or the whole string when there is
         // none; curr_dt and types must be non-null because split and equals are called on them.
@@ -102,6 +119,59 @@
     }
 
 
+    /**
+     * Shows only applications whose type equals the given one exactly, or every application when
+     * it is null, and refreshes the list.
+     */
+    public void setTypeFilter(String type){
+        typeFilter=type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter(){
+        return typeFilter;
+    }
+
+    /**
+     * The distinct types in the caller's list, in the order they first appear, for offering as
+     * filter choices. Null types are left out.
+     */
+    public ArrayList<String> getAvailableTypes(){
+        ArrayList<String> availableTypes=new ArrayList<>();
+        for(ApplicationList applicationList:postValuesArrayList){
+            String type=applicationList.getTypes();
+            if(type!=null&&!availableTypes.contains(type)){
+                availableTypes.add(type);
+            }
+        }
+        return availableTypes;
+    }
+
+    private boolean matchesFilter(ApplicationList applicationList){
+        return typeFilter==null||typeFilter.equals(applicationList.getTypes());
+    }
+
+    /**
+     * Turns a position among the shown rows into an index in the caller's list. Without a filter
+     * the two are the same; with one, a position outside the matching rows throws as
+     * ArrayList.get would.
+     */
+    private int listIndex(int position){
+        if(typeFilter==null){
+            return position;
+        }
+        int seen=0;
+        for(int index=0;index<postValuesArrayList.size();index++){
+            if(matchesFilter(postValuesArrayList.get(index))){
+                if(seen==position){
+                    return index;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position "+position+" of "+seen+" rows of type "+typeFilter);
+    }
+
     private class MyViewHolder{
         TextView applieddateText;
         TextView typeText;
